While the order form shows placeholders, its state only says that it is doing so, not why. A missing symbol or name, a dropped socket connection, a UI that is still preparing and an absent spot ticker all end up as the same true flag, so the screen cannot tell the user that the connection is down instead of still loading. The form state should also carry the cause whenever it is in placeholder mode, and carry none otherwise. When placeholders appear must not change, and existing code that builds or reads the state must keep working.

The placeholder decision sits in isNeedToShowPlaceHolder, which joins five conditions on the VO with ||: an empty symbol, an empty displayName, a socket that is not connected, showPlaceHolderUntilUIReady, and a spot product whose spotTicker is empty. The result is a single Boolean. The condition that made it true is known for a moment during evaluation and then lost, so nothing in OrderFormRO can tell a dropped connection from a form that is still loading.

The screen could try to work the cause out itself, but that would mean reading the VO again and repeating these conditions in the view layer. Two copies of the same rule would drift apart as soon as one of them gains a condition. The mapping from OrderVO to screen state belongs here, so I want the cause decided here, once, and the Boolean derived from it.

I therefore add an enum, PlaceholderReason, with a create function on its companion that takes the VO and returns the first matching reason, or null when none applies. isNeedToShowPlaceHolder becomes a check that this result is not null. I considered leaving the Boolean expression alone and adding a separate function for the reason, but then a new condition could be added to one and forgotten in the other, which would give a placeholder without a cause. I also considered a separate Boolean per condition on the state, but the screen would then have to choose between several true flags by itself.

Several conditions can hold at once, so the order matters. I keep the order of the present expression: symbol and displayName first, then the socket, then the UI readiness flag, then the spot ticker. Without a symbol or a name there is no instrument to talk about, so that cause reasonably comes before a connection problem. The two emptiness checks share one reason, InstrumentMissing, because the screen would hardly say something different for each. Keeping the order also means that spotTicker is still only consulted when every earlier check has passed.

Take a perpetual swap VO with symbol "BTC", displayName "Bitcoin" and socketConnected false. Today isNeedToShowPlaceHolder returns true and nothing more is recorded. With the new code it still returns true, and the state built by getFromVO with showPlaceHolder true carries Disconnected. If the same VO also has an empty symbol, the Boolean is again true both before and after, and the reason is InstrumentMissing. A connected spot VO with a symbol and a name, the readiness flag unset and an empty spotTicker gives true today, and afterwards gives true together with SpotTickerMissing.

The reason has to agree with the flag on the state. getFromVO receives showPlaceHolder as a parameter, so it fills placeholderReason only when that flag is true and leaves it null otherwise. One combination remains possible: if someone asks for placeholders on a VO that is already complete, the flag is true and the reason is null. I accept that, because no condition on the VO explains that placeholder and inventing a reason would be misleading. It does mean that the screen should keep using showPlaceHolder to decide whether to draw placeholders, and use the reason only to explain them.

For compatibility, the new constructor property comes last and defaults to null, so existing constructor calls still compile. Composables that take OrderFormRO as a parameter are unaffected unless they choose to read the new property. Since it is a constructor property of a data class, it takes part in equality: two placeholder states that differ only in their cause are now unequal, which is what a screen needs in order to update its message.

A test should pin one VO per reason, plus a complete VO that gives null and false. It should also cover an overlap, such as an empty symbol with a disconnected socket, to fix the precedence, and a perpetual swap with an empty spotTicker, which must not trigger placeholders. Finally, it should check that a state built with showPlaceHolder false has no reason, even when the VO is disconnected.

@@ -84,7 +84,34 @@
     val statsIntro: IntroRO,
     val tokenInfo: TokenInfoRO,
     val enablePipMode: Boolean,
+    val placeholderReason: PlaceholderReason? = null,
 ): BasePlaceHolderRO {
+    /**
+     * Says why the form shows placeholders, so the screen can tell a lost connection from data
+     * that is still loading.
+     */
+    enum class PlaceholderReason {
+        InstrumentMissing,
+        Disconnected,
+        UiNotReady,
+        SpotTickerMissing;
+
+        companion object {
+            /**
+             * Returns the first reason that applies, checked from top to bottom, or null when the
+             * VO is complete enough to show. For example, a connected spot VO with a name but an
+             * empty spotTicker gives SpotTickerMissing. The pSwapTicker is not checked here.
+             */
+            fun create(vo: OrderVO): PlaceholderReason? = when {
+                vo.symbol.isEmpty() || vo.displayName.isEmpty() -> InstrumentMissing
+                !vo.socketConnected -> Disconnected
+                vo.showPlaceHolderUntilUIReady -> UiNotReady
+                vo.productType.isSpot() && vo.spotTicker.isEmpty -> SpotTickerMissing
+                else -> null
+            }
+        }
+    }
+
     /**
      * Chart state for the chart section: the embedded and full-screen chart URLs, a loading flag
      * and an optional UI loading time readout.
@@ -242,17 +269,11 @@
      */
     companion object Factory : BasePlaceHolderRO.Factory<OrderVO, OrderFormRO>(){
         /**
-         * True when any one condition holds: the symbol or display name is empty, the socket is
-         * not connected, showPlaceHolderUntilUIReady is set, or the product is spot with an empty
-         * spotTicker. For example, a connected spot VO with a name but an empty spotTicker still
-         * returns true. The pSwapTicker is not checked here.
+         * True when PlaceholderReason.create finds any reason. The conditions live there, so this
+         * check and the reason on the state cannot disagree.
          */
         override fun OrderVO.isNeedToShowPlaceHolder(): Boolean =
-            symbol.isEmpty()
-                    || displayName.isEmpty()
-                    || !socketConnected
-                    || showPlaceHolderUntilUIReady
-                    || (productType.isSpot() && spotTicker.isEmpty)
+            PlaceholderReason.create(this) != null
 
         /**
          * Builds the full state with showPlaceHolder set to true, so sections that take the flag
@@ -275,7 +296,8 @@
          * onboarding tooltip. contentsTab falls back to Chart when contentsTabByProductType has no
          * entry for the product type. isFirstVisit comes from isFirstOrderBookVisit. showTokenInfo
          * is true only when marketStats is not empty. enablePipMode needs both the VO flag and a
-         * perpetual swap product.
+         * perpetual swap product. placeholderReason is looked up only when showPlaceHolder is
+         * true, and stays null if the VO is already complete.
          */
         private fun getFromVO(vo: OrderVO, showPlaceHolder: Boolean) = with(vo) {
             OrderFormRO(
@@ -324,6 +346,7 @@
                 statsIntro = vo.introRO(),
                 tokenInfo = vo.tokenInfoRO(),
                 enablePipMode = enablePipMode && productType.isPerpetualSwap(),
+                placeholderReason = if (showPlaceHolder) PlaceholderReason.create(vo) else null,
             )
         }
     }
